The interest-markets item of the retail main list runs its whole body again whenever the screen's UI state gets a new value, even if there were interest markets before and there still are. Only a change between having some and having none should make the UI state re-run the item and call its renderer again. The section must still show up-to-date markets, and an emptied list must still turn the flag false.

The item body computes its flag by calling `this.uiState.getValue()` directly and asking whether `getInterestMarkets()` is empty. That read happens during composition, so Compose ties the item's recompose scope to the entire `RetailMainScreenUiState`, although the body wants a single boolean from it. Any new, unequal state value therefore invalidates the item. Each run also constructs a new `RetailMainInterestSection` for `rememberComposableLambda`, and swapping a different block into a tracked lambda invalidates whatever already read it, so a needless run of the item probably drags the section along too.

Take a state whose interest list holds three markets, replaced by one with the same three markets but some other field changed. Today the flag goes from true to true, yet the body runs again and builds another section. With a derived flag the calculation gives true both times, the two results compare equal, and the UI state no longer invalidates the item. If the next state has an empty list, the derived value moves from true to false and the item recomposes with false, just as it does now.

`derivedStateOf` fits because it watches the source state and only passes on a changed result. Keeping the last boolean in a plain field would not help, since the body would still read `uiState` directly and still be subscribed to all of it. I could remember the derived state through the composer, but that needs manual slot handling in this body. Creating it in the constructor is simpler: `uiState` is a final field, so the derivation can never point at a stale holder. A new instance of this class gets its own derived state, which costs one small object and one fresh calculation. The calculation is lazy, so constructing the item does not read the UI state.

The case I want to be careful about is a list that changes without becoming empty, say from three markets to four. The flag stays true, so the item no longer re-runs for it. The section receives the `uiState` holder itself rather than a value taken from it, so it has to read the current value on its own, and that read should be tracked in its own scope. I still have to check that the section does this during composition and does not lean on being rebuilt by its parent. The counts and favorites are `State` holders as well, and nothing changes in how they are stored.

A test should compose the item with a counting renderer and a mutable UI state. Replacing the state while the list stays non-empty should leave the count alone; emptying the list should produce one more call with false, and filling it again another with true. A further check should go from three markets to four and confirm that the section shows the fourth, because that is the behaviour most exposed to the narrower subscription.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -50,6 +51,11 @@
     public final RetailMainViewModel viewModel;
     public final LazyPagingItems<RetailMainViewItem> pagingItems;
     public final Context context;
+    /**
+     * Whether the UI state holds any interest markets. Derived from uiState, so a reader is only
+     * invalidated when the answer changes and not on every new UI state value.
+     */
+    private final State<Boolean> hasInterestMarkets;
 
     public InterestMarketsItemContent(Function4<? super Boolean, ? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> function4, State<RetailMainScreenUiState> state, int i, MutableState<Dp> mutableState, State<? extends Map<Long, Integer>> state2, State<? extends Map<Long, Boolean>> state3, RetailMainViewModel retailMainViewModel, LazyPagingItems<RetailMainViewItem> lazyPagingItems, Context context) {
         super(3);
@@ -62,6 +68,9 @@
         this.viewModel = retailMainViewModel;
         this.pagingItems = lazyPagingItems;
         this.context = context;
+        // uiState never changes for this instance, so the derived state can live as long as the
+        // instance does. The calculation is lazy: nothing is read from the UI state here.
+        this.hasInterestMarkets = SnapshotStateKt.derivedStateOf(() -> !state.getValue().getInterestMarkets().isEmpty());
     }
 
     @Override // com.igaworks.adbrix.internal.functions.Function3
@@ -76,9 +85,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1688518253, iIntValue, -1, "io.elravex.market.compose.screen.retail_main.RetailMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RetailMainScreen.kt:426)");
             }
-            // The flag is recomputed from the current state value on every run, so an emptied
-            // interest list turns it false at the next recomposition.
-            Boolean zValueOf = Boolean.valueOf(!this.uiState.getValue().getInterestMarkets().isEmpty());
+            // Only the derived flag is read here, never uiState itself: reading uiState would
+            // subscribe this item to every UI state change. An emptied interest list still turns
+            // the flag false and recomposes the item. Changes inside a non-empty list are left to
+            // the section, which is given the uiState holder and reads it in its own scope.
+            Boolean zValueOf = this.hasInterestMarkets.getValue();
             // rememberComposableLambda keeps one lambda instance per composition slot and swaps in
             // the new section, so recomposition does not allocate a new wrapper.
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(809167187, true, new RetailMainInterestSection(this.position, this.uiState, this.bannerHeight, this.counts, this.favorites, this.viewModel, this.pagingItems, this.context), composer, 54);
